Removing players from a prepared match is only half tested. The trainer test checks the stub after a removal, but never whether the rows leave the screen, or whether a screen reopened for the match shows the same lists. Cancelling the delete dialog is never tested at all. The removal helper also taps every row whose text contains the name and then confirms just one dialog, so a name that matches two rows, or none, goes unnoticed. Removal should be checked on screen, in the stub and after reopening, with a cancelled removal keeping the player, and a name that does not pick out exactly one row should fail at once.

The trainer test ends by removing Fenna Vos from the absentees and Emma Meijer from the guests. It then waits until `matchSpelers` reports `[2002]` and `[2013]` for match 4. That is the only check on removal, and it reads the stub's tables, not the screen. A screen that kept showing Fenna Vos after the stub dropped her would still pass. The file's own header says each check should cover both what the screen shows and what the stub stored, and the removal part of this test does not do that.

The `remove` helper has a weakness of its own. It walks the children of `spelerslijst_spelerslijst` and taps `btnDeleteRow` on every row whose text contains the name. After that it confirms only `ShadowAlertDialog.getLatestAlertDialog()` with the positive button. Take a name that occurs in two rows of the same list. Both delete buttons are tapped, two dialogs may open, and only the later one is confirmed, so which row goes depends on dialog order. Now take a name that occurs in no row. Nothing is tapped, but the helper still presses the positive button of whatever alert dialog was latest. That could be the leftover absentee picker, and then the helper fails with an unrelated error or does nothing visible. Neither case fails where the mistake is.

I want the lookup to behave like `row` and `indexOf`: fail at the lookup itself. So I split it off into a helper that returns the single row whose text contains the name. It throws an `AssertionError` saying the name is not listed when no row matches, and one saying it matches more than one row when a second row matches. The removal then taps the delete button of that one row. It also checks that a dialog is actually showing before pressing a button, so a delete button that asks nothing fails with the player's name in the message.

Cancelling needs the same path with the negative button, so the removal helper takes a flag for confirm or cancel. The two-argument `remove` stays and passes `true`, which keeps the calls in the trainer test reading as they do today. The flag chooses between `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`; nothing else differs between the two paths.

I considered keeping the loop and only counting matches afterwards. But tapping before counting would already have started a removal when the count turns out wrong. Finding the row first and tapping afterwards keeps the failure clean.

Reopening a match is needed in more than one test now. The match 10 test already builds `WedstrijdSpelersActivity` from `new Intent().putExtra("wedstrijdId", 10)` and waits until `content_loading_frame` is gone. I move exactly that into a small helper taking the match id, and the match 10 test calls it. The intent stays a bare `new Intent()` as before, so that test opens its screen the same way it does today.

The trainer test then gets three sharpenings. After the guest and absentee have been added, each list should hold two rows: the row the stub already had and the new one. Counting the children of `spelerslijst_spelerslijst` pins down that the new rows were appended and did not replace the existing ones. After the removals, the test waits until the screen no longer contains "Fenna Vos" in the absentees or "Emma Meijer" in the guests, and asserts that "Sanne de Vries" and "Tess Hendriks" are still there. Finally it builds a fresh screen for match 4. That screen should list only Sanne de Vries as absent and Tess Hendriks as guest, one row each, and should still have Tess on the bench. This proves the lists are read back from the stub rather than kept in the first screen's memory.

Cancelling gets its own test on match 4 in its starting state, where the stub holds absentee 2007 and guest 2012. Checking the stub right after a cancel proves little. If the stub write were asynchronous, a removal that wrongly went ahead might not have landed yet. So the test cancels Fenna Vos's removal, then confirms Emma Meijer's removal and waits until the guests are empty. Only then does it assert that the absentees are still `[2007]` with one row and Fenna Vos on screen. The confirmed removal after the cancel gives the wait something real to wait for. Then it confirms Fenna Vos's removal and waits for an empty list, which shows the row is still usable after the cancelled dialog.

A second new test covers the other match the file knows, match 10 of team 202, which has no line-ups. Tess Hendriks is taken as absentee exactly as in the existing test. The test waits for `[2013]`, removes her, and waits until the stub list is empty and her name is gone from the screen. Then it opens the picker again and takes her once more, ending at `[2013]` with one row. That checks the picker still offers a player who was removed, and that taking her again gives one row, not a second one beside a row that was left behind.

Here is what the present and the new helper give for two inputs. With the trainer test's `remove(afwezigen, "Fenna Vos")` after the additions, the list has rows for Fenna Vos and Sanne de Vries. Today one delete button is tapped and the latest dialog confirmed, and the new helper finds the single matching row and does the same, so the stub ends at `[2002]` either way. With a name such as "Vos" that might match two rows, today both delete buttons are tapped and one dialog confirmed. Under the new helper the test stops with "Vos matches more than one row" before anything is tapped.

The existing match 10 test also gains a row count of one after the absentee is added, alongside its text and stub checks. No existing check is dropped or loosened. Every assertion that was there stays, and the helper change only makes the removal stricter.

The header comment names `row` and `indexOf` as the lookups that fail on no match. It has to mention the new row lookup and its extra failure on more than one match. It should also say that removals are checked on screen, in the stub and on a reopened screen, so it matches the file again.

Some edge cases need thought. `getLatestAlertDialog` may return the absentee picker from earlier in a test. That picker is dismissed once an item is clicked, so the `isShowing` check should tell it apart from a fresh delete dialog. This probably holds for the shadow dialogs and still has to be checked. The new tests rely on `Phone.newInstall` in `setUp` giving each test the stub's starting rows. That is probably so, since the match 10 test already expects exactly `[2013]` after one addition. The guest list's first row, Emma Meijer, also shares her name with a line-up entry. The lookup only searches inside the guest list's `spelerslijst_spelerslijst`, so that does not count as a second match.

@@ -4,8 +4,10 @@
  * taps a view, takes the intent the activity started from its shadow and builds that screen itself
  * through open. It then selects a tab and waits for the tab to load through tab. Assertions read
  * rendered text, gathered by texts, and also the stub's tables, read through Phone.table, so each
- * check covers both what the screen shows and what the stub stored. The lookup helpers row and
- * indexOf throw AssertionError when nothing matches, which fails the test at the lookup itself.
+ * check covers both what the screen shows and what the stub stored. The lookup helpers row,
+ * indexOf and playerRow throw AssertionError when nothing matches, and playerRow also when more
+ * than one row matches, which fails the test at the lookup itself. Removing a player is checked on
+ * screen, in the stub and again on a screen reopened for the same match.
  */
 package com.dordezo.clubassistent.voetbal;
 
@@ -221,6 +223,10 @@
         Phone.waitFor(() -> matchSpelers(4, "wedstrijdafwezigen").equals(List.of(2007, 2002))
                 && matchSpelers(4, "wedstrijdgastspelers").equals(List.of(2012, 2013)));
         Phone.waitFor(() -> texts(spelers.findViewById(R.id.opstellingview_wissels)).contains("Tess\n")); // the guest on the bench
+        // Each list holds one row per player, so the new rows did not replace the ones already
+        // there.
+        assertEquals(2, count(afwezigen));
+        assertEquals(2, count(gasten));
 
         // Removing Fenna Vos (2007) and Emma Meijer (2012) leaves only the two players added
         // above.
@@ -228,6 +234,22 @@
         remove(gasten, "Emma Meijer");
         Phone.waitFor(() -> matchSpelers(4, "wedstrijdafwezigen").equals(List.of(2002))
                 && matchSpelers(4, "wedstrijdgastspelers").equals(List.of(2013)));
+        // The screen drops the removed rows too and keeps the two players added above.
+        Phone.waitFor(() -> !texts(afwezigen).contains("Fenna Vos") && !texts(gasten).contains("Emma Meijer"));
+        assertTrue(texts(afwezigen).contains("Sanne de Vries") && texts(gasten).contains("Tess Hendriks"));
+        assertEquals(1, count(afwezigen));
+        assertEquals(1, count(gasten));
+
+        // A screen built afresh for match 4 reads the lists back from the stub, so it shows the
+        // state the stub holds instead of the one the first screen kept in memory.
+        Activity opnieuw = openMatch(4);
+        View opnieuwAfwezigen = opnieuw.findViewById(R.id.wedstrijdinfoactivity_afwezigen);
+        View opnieuwGasten = opnieuw.findViewById(R.id.wedstrijdinfoactivity_gastspelers);
+        assertTrue(texts(opnieuwAfwezigen).contains("Sanne de Vries") && !texts(opnieuwAfwezigen).contains("Fenna Vos"));
+        assertTrue(texts(opnieuwGasten).contains("Tess Hendriks") && !texts(opnieuwGasten).contains("Emma Meijer"));
+        assertEquals(1, count(opnieuwAfwezigen));
+        assertEquals(1, count(opnieuwGasten));
+        Phone.waitFor(() -> texts(opnieuw.findViewById(R.id.opstellingview_wissels)).contains("Tess\n"));
     }
 
     /** Match 10 of team 202, which has no line-up of its own nor a base line-up. */
@@ -235,8 +257,7 @@
     public void aMatchOfATeamWithoutLineUpsTakesAnAbsentee() {
         // Match 10 is opened straight from an intent carrying wedstrijdId, without going through
         // the list.
-        Activity spelers = Robolectric.buildActivity(WedstrijdSpelersActivity.class, new Intent().putExtra("wedstrijdId", 10)).setup().get();
-        Phone.waitFor(() -> spelers.findViewById(R.id.content_loading_frame).getVisibility() == View.GONE);
+        Activity spelers = openMatch(10);
         View afwezigen = spelers.findViewById(R.id.wedstrijdinfoactivity_afwezigen);
         afwezigen.findViewById(R.id.lijst_addBtn).performClick();
         AlertDialog afmelden = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,6 +266,53 @@
         // that follows.
         assertTrue(texts(afwezigen).contains("Tess Hendriks"));
         Phone.waitFor(() -> matchSpelers(10, "wedstrijdafwezigen").equals(List.of(2013)));
+        assertEquals(1, count(afwezigen));
+    }
+
+    /** Match 4 as the stub holds it: absentee Fenna Vos (2007) and guest Emma Meijer (2012). */
+    @Test
+    public void cancellingARemovalKeepsThePlayerOnScreenAndInTheStub() {
+        Activity spelers = openMatch(4);
+        View afwezigen = spelers.findViewById(R.id.wedstrijdinfoactivity_afwezigen);
+        View gasten = spelers.findViewById(R.id.wedstrijdinfoactivity_gastspelers);
+        // The delete button only asks; its negative button leaves the absentee alone.
+        remove(afwezigen, "Fenna Vos", false);
+        // A confirmed removal afterwards gives the wait something to wait for, so a cancelled
+        // removal that still reached the stub would have landed by the time the guests are gone.
+        remove(gasten, "Emma Meijer");
+        Phone.waitFor(() -> matchSpelers(4, "wedstrijdgastspelers").isEmpty() && !texts(gasten).contains("Emma Meijer"));
+        assertEquals(List.of(2007), matchSpelers(4, "wedstrijdafwezigen"));
+        assertTrue(texts(afwezigen).contains("Fenna Vos"));
+        assertEquals(1, count(afwezigen));
+
+        // Confirming now still removes her, so the cancelled dialog left the row usable.
+        remove(afwezigen, "Fenna Vos");
+        Phone.waitFor(() -> matchSpelers(4, "wedstrijdafwezigen").isEmpty() && !texts(afwezigen).contains("Fenna Vos"));
+        assertEquals(0, count(afwezigen));
+    }
+
+    /** Match 10 of team 202: an absentee taken by mistake is removed and taken again. */
+    @Test
+    public void anAbsenteeOfAMatchWithoutLineUpsCanBeRemovedAndTakenAgain() {
+        Activity spelers = openMatch(10);
+        View afwezigen = spelers.findViewById(R.id.wedstrijdinfoactivity_afwezigen);
+        afwezigen.findViewById(R.id.lijst_addBtn).performClick();
+        AlertDialog afmelden = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(afmelden).clickOnItem(indexOf(afmelden.getListView().getAdapter(), "Tess Hendriks"));
+        Phone.waitFor(() -> matchSpelers(10, "wedstrijdafwezigen").equals(List.of(2013)));
+
+        remove(afwezigen, "Tess Hendriks");
+        Phone.waitFor(() -> matchSpelers(10, "wedstrijdafwezigen").isEmpty() && !texts(afwezigen).contains("Tess Hendriks"));
+        assertEquals(0, count(afwezigen));
+
+        // The picker offers her again, and taking her gives one row, not a second one beside a
+        // row that was left behind.
+        afwezigen.findViewById(R.id.lijst_addBtn).performClick();
+        AlertDialog opnieuw = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(opnieuw).clickOnItem(indexOf(opnieuw.getListView().getAdapter(), "Tess Hendriks"));
+        Phone.waitFor(() -> matchSpelers(10, "wedstrijdafwezigen").equals(List.of(2013)));
+        assertTrue(texts(afwezigen).contains("Tess Hendriks"));
+        assertEquals(1, count(afwezigen));
     }
 
     /** The row of today's match 4 (home, Zuidhoek 1 - RKSV De Vogels 1) in the "Mijn" tab. */
@@ -300,13 +368,37 @@
 
     /** Taps the delete button of a player's row in a list and confirms. */
     private static void remove(View list, String naam) {
+        remove(list, naam, true);
+    }
+
+    /** Taps the delete button of a player's row in a list and confirms or cancels its dialog. */
+    private static void remove(View list, String naam, boolean confirm) {
+        playerRow(list, naam).findViewById(R.id.btnDeleteRow).performClick();
+        AlertDialog vraag = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog, such as the absentee picker, is no longer showing, so a delete button
+        // that asks nothing fails here with the player's name.
+        assertTrue(naam + " is removed without asking", vraag != null && vraag.isShowing());
+        vraag.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The one row of a player list whose text contains the name. */
+    private static View playerRow(View list, String naam) {
         ViewGroup rows = list.findViewById(R.id.spelerslijst_spelerslijst);
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text contains the name gets its delete button tapped; afterwards
-            // only the latest dialog is confirmed.
-            if (texts(rows.getChildAt(i)).contains(naam)) rows.getChildAt(i).findViewById(R.id.btnDeleteRow).performClick();
+            if (texts(rows.getChildAt(i)).contains(naam)) {
+                // A second match would leave it open which row's delete button is meant.
+                if (found != null) throw new AssertionError(naam + " matches more than one row");
+                found = rows.getChildAt(i);
+            }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (found == null) throw new AssertionError(naam + " not listed");
+        return found;
+    }
+
+    /** The number of player rows in an absentee or guest list. */
+    private static int count(View list) {
+        return ((ViewGroup) list.findViewById(R.id.spelerslijst_spelerslijst)).getChildCount();
     }
 
     private static int indexOf(Adapter adapter, String text) {
@@ -321,6 +413,14 @@
         // Phone.collect appends the text of the view tree into the builder.
         Phone.collect(view, out);
         return out.toString();
+    }
+
+    /** Builds the players screen of a match straight from its id and waits until it has loaded. */
+    private static Activity openMatch(int wedstrijd) {
+        Activity spelers = Robolectric.buildActivity(WedstrijdSpelersActivity.class, new Intent().putExtra("wedstrijdId", wedstrijd))
+                .setup().get();
+        Phone.waitFor(() -> spelers.findViewById(R.id.content_loading_frame).getVisibility() == View.GONE);
+        return spelers;
     }
 
     /** Taps a view and builds the screen it starts. */
